The rule for when a volume change is worth sending to the set-top box is written out separately for the microphone and for the music volume, so the two can drift apart. State it once for both, with the same packets sent and the same changes skipped as today.

mstbMicVolumeSet and mstbMusicVolumeSet have the same body. Each starts from a null packet, checks that iVolumn is not negative and differs from the stored volume, builds a short packet if so, and returns whatever it has. Only the getter and the protocol constant differ. The comment explaining the rule sits on the microphone copy alone, so someone changing the condition there can easily miss the music one.

The shared part is really the decision, so I move that into a small private predicate, mstbVolumeNeedsSend, which takes the target and the stored volume. Each setter keeps its own getter and constant and returns either the packet or null. I could go further and have one method build the packet as well, but it would need the protocol constant as a parameter. I would have to check that constant's declared type first, and it would save only one short expression per setter. The explanation moves to the predicate, where it covers both volumes.

With a stored microphone volume of 5 and a target of 6, the present condition holds and a packet carrying 6 is built; the new lines do the same. With a target of 5 both give null. With a stored volume of 0 and a target of -1, both again give null. One small difference lies underneath: today the negative check short-circuits before the getter runs, whereas now the getter is evaluated as an argument, so a negative target costs one additional read of the stored value. That read does not alter the result, and it probably arises only when stepping down from zero, so I accept it in exchange for a plain two-integer predicate.

Both setters are private and keep their signatures, and OperationUtil only constructs the class and passes it to setInstance, so nothing outside has to follow. A test should pin down, for each volume, that a changed target yields a packet with its own constant, that zero is still accepted when the stored value is something else, and that equal or negative targets yield none.

@@ -183,14 +183,7 @@
 	
 	private UDPPacket mstbMicVolumeSet(int iVolumn)
 	{
-		UDPPacket packet = null;
-		// Reads the stored volume again and builds no packet when the target is negative or equal
-		// to it, so an unchanged volume sends nothing.
-		if(iVolumn >= 0 && iVolumn != mstbMicVolumeGet())
-		{
-			packet = MSTBRequestPackage.getShortPacket(MSTBProtocolDef.MIC_VOLUMNN, (short) iVolumn);
-		}
-		return packet;
+		return mstbVolumeNeedsSend(iVolumn, mstbMicVolumeGet()) ? MSTBRequestPackage.getShortPacket(MSTBProtocolDef.MIC_VOLUMNN, (short) iVolumn) : null;
 	}
 	
 	// 歌曲音量
@@ -201,12 +194,14 @@
 	
 	private UDPPacket mstbMusicVolumeSet(int iVolumn)
 	{
-		UDPPacket packet = null;
-		if(iVolumn >= 0 && iVolumn != mstbMusicVolumeGet())
-		{
-			packet = MSTBRequestPackage.getShortPacket(MSTBProtocolDef.STB_VOLUMN, (short) iVolumn);
-		}
-		return packet;
+		return mstbVolumeNeedsSend(iVolumn, mstbMusicVolumeGet()) ? MSTBRequestPackage.getShortPacket(MSTBProtocolDef.STB_VOLUMN, (short) iVolumn) : null;
+	}
+	
+	// Shared by both volumes: false when the target is negative or equal to the stored volume, so
+	// an unchanged volume sends nothing.
+	private boolean mstbVolumeNeedsSend(int iVolumn, int iStoredVolumn)
+	{
+		return iVolumn >= 0 && iVolumn != iStoredVolumn;
 	}
 	
 	// 欢呼
